Looking up a descriptor by versioning context alone makes every lookaside hit queue on the class-wide monitor and build the context's external string, though a hit has no use for a lock. Lookaside hits should avoid both costs, and misses should hold the shared monitor only briefly, so concurrent lookups don't stall each other.

The lookup first enters the monitor on XMLTypeDescriptorContextSyncLookup.class, finds or creates a lock object for the context, and only then asks lookasideLookup. The lock matters only when that call returns null. A lookaside hit therefore pays for a lock it never uses. The key is also built while the monitor is held: VersioningContext.toExternalString(vc) runs for locks.get, and again for locks.put when no lock exists yet. Any thread wanting a lock for a different context waits through that string work.

I will ask the lookaside first and choose the lock only inside the branch where entry is null. The external string goes into a local before the monitor is entered, leaving just the map access and a possible new Object() under it. Replacing the monitor with a concurrent map would go further, but locks is probably bounded so that old keys drop out, and I don't want to alter that. Finding and creating the lock stays one atomic step, so two threads asking for the same key together still get the same object.

Take a context A that the lookaside holds and that has no lock yet. Today the call builds A's string twice, enters the monitor once and stores a lock; afterwards it does none of these and gets the same entry. For a context B that the lookaside lacks and that has no lock, the string is built once instead of twice, outside the monitor. If B already has a lock, it is still built once, but no longer while others wait.

The lock is chosen before the server lookup period begins, so that measurement still excludes the wait for the monitor. Hits also stop adding keys to locks, which should help locks for lookups in progress survive if the map is bounded. Tests should pin down that a lookaside hit leaves locks untouched, and that concurrent misses on one context still share a lock. The overload that takes a WSDL URL is a separate path and stays as it is.

@@ -139,22 +139,24 @@
 		// we're going to have to look this entry up, and we really don't want
 		// multiple lookups happening at once.
 		
-		// here we sync this very lightly
-		Object lock;
-		synchronized( XMLTypeDescriptorContextSyncLookup.class ) {
-			// Here the lock key is the versioning context's external string, so each context has
-			// its own lock.
-			lock = locks.get( VersioningContext.toExternalString(vc) );
-			if ( lock == null ) {
-				lock = new Object();
-				locks.put( VersioningContext.toExternalString(vc) , lock );
-			}
-		}
-		
 		// now we attempt to get it from the lookaside, and if not, then hit the
 		// state server. 
 		entry = lookasideLookup( vc );
 		if ( entry == null ) {
+			// Here the lock key is the versioning context's external string, so each context has
+			// its own lock. It is built once, before the class monitor is taken.
+			String lockKey = VersioningContext.toExternalString(vc);
+			
+			// here we sync this very lightly
+			Object lock;
+			synchronized( XMLTypeDescriptorContextSyncLookup.class ) {
+				lock = locks.get( lockKey );
+				if ( lock == null ) {
+					lock = new Object();
+					locks.put( lockKey , lock );
+				}
+			}
+			
 			int period = CommonServerInstrumentations.fifoServerLookupPeriod.begin(getName());
 			try {
 				// oh, this is really get the lock for this particular built-in
